Once an alert is built, its message can never change. The text is fixed at construction, and the choice between the side-by-side and the stacked arrangement is made on the first measure and then frozen. A caller that wants to update a visible alert, for example to turn a progress note into a result, has to tear it down and build a new one. Callers need a way to replace the message of an existing alert, with a plain string or a string resource. The layout should then be chosen again for the new text, and accessibility users should hear the new message.

Today the message lives in a private final TextView called messageView, and nothing outside construction ever touches its text. Layout is driven by RelativeLayout rules. In the single-line arrangement the message sits centred and LEFT_OF the buttons. When the first measure finds the message wrapping past one line, onMeasure rewrites the rules. The icon and message move to ALIGN_PARENT_TOP, the message loses LEFT_OF and CENTER_VERTICAL, and the buttons gain BELOW the message. After that it sets hasMeasured, and every later measure skips the whole block.

That one-shot design is fine while the text never changes, and it is exactly why changing the text would break things. If a caller could reach the TextView and swap a long message for a short one, the stacked rules would stay. The buttons would sit below a single short line and the icon would stay pinned to the top. If a short message were swapped for a long one after the first measure, hasMeasured would stop the switch to stacking, and the long text would be squeezed into the space left of the buttons. So supporting a message update means two things. The layout decision has to be undoable, and it has to be re-armed.

I want a public setMessage(CharSequence) and a setMessage(int) overload for string resources. The resource form simply resolves the id with getContext().getText and delegates. The CharSequence form does four things. It rejects a null message with an IllegalArgumentException. It sets the text on messageView. If the stacked rules are currently applied, it restores the single-line rules. Then it clears hasMeasured and calls requestLayout, so the next measure decides again from scratch, and it announces the new message.

To know whether the stacked rules are in force I add a stacked flag next to hasMeasured. I could infer it from the LayoutParams, for example by checking whether the buttons carry a BELOW rule. But that breaks when there are no buttons, and it couples the check to the rule details. An explicit flag that is set where stacking happens and cleared where it is undone is simpler and reads better.

The stacking code inside onMeasure moves into a private applyStackedLayout method, with the same rule changes as before, and it sets stacked to true at the end. Beside it sits applySingleLineLayout, the exact inverse of the stacking, which restores the setup the constructor does. The icon drops ALIGN_PARENT_TOP and regains CENTER_VERTICAL. The message drops ALIGN_PARENT_TOP and regains CENTER_VERTICAL. When buttonsView is present, the message regains LEFT_OF the buttons' id and the buttons drop BELOW. The constructor adds LEFT_OF only when both views exist, and messageView is always set, so guarding on buttonsView alone restores the same state. onMeasure itself then shrinks to the line-count check, a call to applyStackedLayout, and the second super.onMeasure.

Why revert to single-line first instead of leaving the current rules and only re-arming hasMeasured? The line-count test is only meaningful when measured in the narrow single-line slot. A message that fits on one line at full stacked width could still wrap beside the buttons. Measuring it in the stacked arrangement would leave it stacked for no reason. Resetting to the baseline layout makes a rebuilt alert and an updated alert end in the same state for the same text, and that is the property I want.

requestLayout matters here. The rule changes in onMeasure rely on the immediate second super.onMeasure, but setMessage runs outside any measure pass. RelativeLayout needs a layout request to rebuild its dependency graph from the changed rules. setText would probably request a layout by itself. Calling requestLayout explicitly after the rule changes keeps the order obvious and does not depend on that.

The accessibility announcement needs the same treatment. Right now the constructor builds and sends a TYPE_ANNOUNCEMENT event inline: the dialog alert title followed directly by the message text, with the view as source plus the class and package names. I move that into a private announceMessage helper at the end of the class and call it from both the constructor and setMessage. The event content is unchanged. The only difference is that the title string comes from getContext() rather than the constructor's context parameter, which is the same object passed to super. The helper returns early when the manager is null or disabled, the same condition the inline block guarded with. onPopulateAccessibilityEvent already reads messageView's current text, so it follows the new message without changes.

singleLineOnly still wins. If it is set, the line-count check never stacks, stacked stays false, and setMessage only swaps the text, clears hasMeasured and announces. The rule restore is skipped because nothing was changed. Calling setMessage before the first measure also works. stacked is false and hasMeasured is already false, so the only effect is the new text plus an extra announcement.

Two examples make the behaviour concrete. First, take an alert built with "Saving…" and a DISMISS button that is laid out side by side. Later the caller wants to show a sentence that wraps to three lines in the slot beside the button. Today that cannot be done in place. With the new method the rules are already single-line, hasMeasured goes false, and the next measure sees getLineCount() of 3. That calls applyStackedLayout, so the text spans the width at the top with the button below it. Second, take an alert that stacked because of a long message, and the caller sets "Done". The stacked flag is true, so the icon and message go back to centred, the message is LEFT_OF the buttons again, and BELOW is removed. The next measure finds one line and leaves it side by side.

A few comments become false and need fixing. The class comment says onMeasure rewrites the rules once when the message wraps, and the onMeasure comment says the layout is decided only once on the first measure. Both should say the decision is made on the first measure after construction or after the message is replaced. Width changes alone still never switch back, and the comment keeps saying so. The constructor keeps a short line saying the alert is announced when built.

A test should pin several things down. After a long-to-short update, the buttons' LayoutParams no longer carry a BELOW rule, and the message carries LEFT_OF with the buttons' id and CENTER_VERTICAL again. After a short-to-long update with singleLineOnly false, the stacked rules appear on the next measure. With singleLineOnly true, no rules ever change. When accessibility is enabled, an announcement containing the new text is sent. Passing null must throw an IllegalArgumentException and leave the old text in place, which holds because the check runs before setText.

@@ -29,8 +29,8 @@
 
   /**
    * Children are positioned relative to each other by generated view ids. The message anchors
-   * RIGHT_OF the icon and LEFT_OF the buttons, and onMeasure rewrites these rules once when the
-   * message wraps.
+   * RIGHT_OF the icon and LEFT_OF the buttons, and onMeasure rewrites these rules when the
+   * message wraps. Replacing the message restores these rules and lets onMeasure decide again.
    */
   private final TextView messageView;
   private final View buttonsView;
@@ -40,6 +40,8 @@
 
   private boolean singleLineOnly;
   private boolean hasMeasured;
+  /** True while the stacked layout rules for a wrapped message are applied. */
+  private boolean stacked;
   private final boolean debuggable;
 
   private int backgroundColor;
@@ -102,19 +104,8 @@
     // When set, the message layout is never switched to multi-line.
     singleLineOnly = params.getMessage().cancelable;
 
-    final AccessibilityManager manager =
-        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-    // Announces the alert when it is built, rather than waiting for focus. The announcement is the
-    // platform alert title followed directly by the message text.
-    if (manager != null && manager.isEnabled()) {
-      AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-      event.getText().add(context.getString(android.R.string.dialog_alert_title) +
-              (messageView != null ? messageView.getText() : null));
-      event.setSource(this);
-      event.setClassName(getClass().getName());
-      event.setPackageName(getContext().getPackageName());
-      manager.sendAccessibilityEvent(event);
-    }
+    // Announces the alert when it is built, rather than waiting for focus.
+    announceMessage();
     
   }
 
@@ -428,6 +419,38 @@
     }
   }
 
+  /**
+   * Replaces the message text of an alert that is already built. The choice between the
+   * single-line and the stacked layout is made again on the next measure, and the new message is
+   * announced to accessibility services.
+   *
+   * @param message The new message text.
+   */
+  public void setMessage(CharSequence message) {
+    if (message == null) {
+      throw new IllegalArgumentException("No text in the alert");
+    }
+    messageView.setText(message);
+
+    // The line count is only meaningful in the single-line layout, so undo any stacking first.
+    if (stacked) {
+      applySingleLineLayout();
+    }
+    hasMeasured = false;
+    requestLayout();
+
+    announceMessage();
+  }
+
+  /**
+   * Replaces the message text with the given string resource.
+   *
+   * @param messageResId The string resource holding the new message.
+   */
+  public void setMessage(int messageResId) {
+    setMessage(getContext().getText(messageResId));
+  }
+
   public void dismissCountdown() {
     if (countdownButton != null) {
       countdownButton.dismiss();
@@ -459,36 +482,64 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The layout is decided only once, on the first measure. Later width changes never switch it
-    // back to single-line.
+    // The layout is decided on the first measure after the alert is built or its message is
+    // replaced. Later width changes alone never switch it back to single-line.
     if (!hasMeasured) {
-      // A wrapped message switches to a stacked layout. The message goes to the top at full width,
-      // with no LEFT_OF rule, and the buttons go below it.
+      // A wrapped message switches to a stacked layout.
       if (messageView.getLineCount() > 1 && !singleLineOnly) {
-        // Align the icon to the top.
-        if (iconView != null) {
-          LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
-          iconParams.removeRule(CENTER_VERTICAL);
-          iconParams.addRule(ALIGN_PARENT_TOP);
-        }
-
-        // Now the message can be adjusted.
-        LayoutParams newParams = (LayoutParams) messageView.getLayoutParams();
-        newParams.removeRule(LEFT_OF);
-        newParams.removeRule(CENTER_VERTICAL);
-        newParams.addRule(ALIGN_PARENT_TOP);
-
-        if (buttonsView != null) {
-          // Move the buttons below the message view, too.
-          LayoutParams buttonParams = (LayoutParams) buttonsView.getLayoutParams();
-          buttonParams.addRule(BELOW, messageView.getId());
-        }
+        applyStackedLayout();
 
         // Measures again so the changed rules take effect in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
       hasMeasured = true;
     }
+  }
+
+  /**
+   * Switches to the stacked layout. The message goes to the top at full width, with no LEFT_OF
+   * rule, the icon is aligned to the top and the buttons go below the message.
+   */
+  private void applyStackedLayout() {
+    if (iconView != null) {
+      LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+      iconParams.removeRule(CENTER_VERTICAL);
+      iconParams.addRule(ALIGN_PARENT_TOP);
+    }
+
+    LayoutParams newParams = (LayoutParams) messageView.getLayoutParams();
+    newParams.removeRule(LEFT_OF);
+    newParams.removeRule(CENTER_VERTICAL);
+    newParams.addRule(ALIGN_PARENT_TOP);
+
+    if (buttonsView != null) {
+      LayoutParams buttonParams = (LayoutParams) buttonsView.getLayoutParams();
+      buttonParams.addRule(BELOW, messageView.getId());
+    }
+    stacked = true;
+  }
+
+  /**
+   * Restores the single-line rules set up in the constructor, undoing applyStackedLayout. The
+   * icon and message are centered vertically again and the message sits LEFT_OF the buttons.
+   */
+  private void applySingleLineLayout() {
+    if (iconView != null) {
+      LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+      iconParams.removeRule(ALIGN_PARENT_TOP);
+      iconParams.addRule(CENTER_VERTICAL);
+    }
+
+    LayoutParams messageParams = (LayoutParams) messageView.getLayoutParams();
+    messageParams.removeRule(ALIGN_PARENT_TOP);
+    messageParams.addRule(CENTER_VERTICAL);
+
+    if (buttonsView != null) {
+      messageParams.addRule(LEFT_OF, buttonsView.getId());
+      LayoutParams buttonParams = (LayoutParams) buttonsView.getLayoutParams();
+      buttonParams.removeRule(BELOW);
+    }
+    stacked = false;
   }
 
   @Override
@@ -500,4 +551,24 @@
       event.getText().add(text);
     }
   }
+
+  /**
+   * Announces the alert to accessibility services if they are enabled. The announcement is the
+   * platform alert title followed directly by the current message text.
+   */
+  private void announceMessage() {
+    final AccessibilityManager manager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (manager == null || !manager.isEnabled()) {
+      return;
+    }
+
+    AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+    event.getText().add(getContext().getString(android.R.string.dialog_alert_title) +
+            (messageView != null ? messageView.getText() : null));
+    event.setSource(this);
+    event.setClassName(getClass().getName());
+    event.setPackageName(getContext().getPackageName());
+    manager.sendAccessibilityEvent(event);
+  }
 }
